The startup tests spell things out longhand. The log check is a hand-rolled loop with early returns, and the tab titles are three near-identical cast-and-compare lines. Nothing stops a stray extra page from slipping by unchecked. The checks should read as one intent each and cover every page.

The `logged` helper walks `ShadowLog.getLogsForTag(tag)` with an enhanced for loop, returns true on the first exact `msg` match and falls through to `return false`. That is the pre-Java-8 way of asking "does any entry match?". The file already relies on `java.time.Duration`, so streams and lambdas are available. A single `stream().anyMatch(item -> item.msg.equals(message))` says the same thing and keeps the exact-equality rule the Javadoc promises. For example, with a tag holding the entries "released billing processor now" and "released billing processor", asking for "released billing processor" gives true today on the second entry and true with `anyMatch`. Asking only for "released billing" gives false either way, because `equals` is unchanged.

In `mainShowsTabsOpensTheNamedTabAndReleasesBilling`, three lines each cast `tabs.getTabAt(n)` to `TextView` and compare its text to a literal. The ViewPager is cast inline a fourth time just to read `getCurrentItem()`. The repetition hides the real intent, which is "the tabs are exactly these titles, in this order". Nothing ties the three checks to how many pages exist, so a fourth page would pass silently.

I prefer an ordered array of expected titles and a loop over it. I also pull the pager into a local so it is cast once. Then I assert that `pager.getAdapter().getCount()` equals `titles.length` before the loop. That turns the title list into a complete description of the pager, not a prefix of it. I considered checking that `getTabAt(3)` is null instead. The adapter count is the plain ViewPager API and does not depend on how the tab strip reports a missing child, so I use that. The pager probably holds exactly the three fragments behind these tabs, so the count should be 3. For index 2 the loop still compares "Support", and `pager.getCurrentItem()` is still compared to 2, as before.

No check is dropped or loosened. Each title comparison, the current-item assertion and the exact log match all remain. The only new check is the page count. The Javadoc on `logged` stays accurate, since it still scans every entry for the tag and needs an exact match.

@@ -57,12 +57,7 @@
      * message with the same start does not count.
      */
     private static boolean logged(String tag, String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
     @Test
@@ -88,10 +83,14 @@
                         new Intent(app, MainActivity.class).putExtra("position_extra", 2)).setup();
         MainActivity main = controller.get();
         SmartTabLayout tabs = (SmartTabLayout) main.findViewById(R.id.viewpagertab);
-        assertEquals("Chapters", ((TextView) tabs.getTabAt(0)).getText().toString());
-        assertEquals("Quizzes", ((TextView) tabs.getTabAt(1)).getText().toString());
-        assertEquals("Support", ((TextView) tabs.getTabAt(2)).getText().toString());
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        String[] titles = {"Chapters", "Quizzes", "Support"};
+        // The pager holds exactly one page per expected title, so no tab goes unchecked.
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getTabAt(i)).getText().toString());
+        }
+        assertEquals(2, pager.getCurrentItem());
 
         // Destroying the activity is what must trigger the billing release that DonationHelper
         // logs.
